The tick mark seek bar helper is harder to follow than it needs to be. Loading attributes installs the tick mark and tints it before the tint attributes have been read, then tints it a second time. The steps that install the drawable and sync its state are written inline and repeated. Tick mark drawing is buried in nested conditions with an ad hoc half-size fallback. I want the same visible behaviour, meaning the same callbacks, tint, state, bounds and spacing, from code where each step happens once and in an order that makes sense.

Today loadFromAttributes does several jobs in one run. It reads the thumb and hands it to the bar. It reads the new tick mark and clears the callback on the old one. It wires the new one to the bar, copies the layout direction and drawable state, and calls applyTint. It invalidates the bar. Only after all that does it read the tint mode at index 3 and the tint list at index 2, recycle the typed array, and call applyTint a second time.

The awkward part is that first applyTint. The code comment admits that it works with whatever tint flags an earlier load left behind, and that the real tint comes from the second call. On a first load, where hasTintList and hasTintMode are still false, the first call does nothing at all. On a later load it tints the fresh drawable with stale values, and the second call then overwrites them. In both cases the only purpose of the first call is to be superseded.

I can show that the end state does not depend on it. applyTint uses only the fields, and they are not touched between the two calls except by the attribute reads. Suppose the attributes carry a tint list and the helper has never loaded before. The current lines do nothing on the first call. The second call mutates the drawable, sets the list and syncs state. Now suppose a second load where the old flags are already set and the new attributes also carry a list. The current lines set the old list, then the new one. In both cases the final drawable has the latest list, plus the latest mode if one was ever read.

So I can read both tint attributes first, recycle the array, and only then install the tick mark. Installing it applies the tint once, with the values from this load. The drawable comes from tintArray.getDrawable(1) before recycle, so it stays valid afterwards. Moving the bar.invalidate() past the recycle changes nothing the bar can observe.

For installing, I am pulling the callback and layout-direction wiring into a private method. It clears the old callback, stores the new drawable in the public tickMark field, wires the bar as callback, copies the layout direction, syncs state, applies tint and invalidates. I keep it private rather than adding API, because TintedSeekBar only calls loadFromAttributes and drawTickMarks and reads the tickMark field. The field keeps its name and stays public. The invalidate still runs when the new drawable is null, exactly as the current lines do after the null check.

The second duplication is the isStateful/setState pair. It appears once for the new tick mark in loadFromAttributes and once at the end of applyTint, each time reading this.seekBar.getDrawableState(). A small private helper that takes a drawable covers both sites. I considered having the install path skip its own state sync because applyTint syncs anyway. But applyTint returns early when neither tint flag is set, and an untinted stateful drawable still needs its state. So the install path keeps the explicit sync, just as the current code does.

applyTint itself re-reads this.tickMark after assigning the mutated drawable to it in a chained assignment. It then goes through the field for setTintMode and for the state check. I am turning it into an early return when there is no drawable or no tint flag. After that it mutates once, stores the result, and uses the local for every call. Behaviour is identical: mutate is still skipped when no tint is set, so untinted drawables keep sharing state with others from the same resource. I keep the comment that says so.

drawTickMarks nests two ifs and starts halfHeight at 1 so the height branch can overwrite it. The width uses a ternary for the same rule, so one fallback is written two ways. I am flattening the method with early returns for a null drawable and for max <= 1. The rule "size >= 0 ? size / 2 : 1" moves into one static helper used for both axes. The comparison stays exactly as it is, so an intrinsic size of 0 still gives a half size of 0, not 1.

With values: a 24 by 24 mark gives halfSize(24) = 12 on both axes, so the bounds are -12, -12, 12, 12, as the current comment states. A drawable reporting -1 for both sizes, as a colour drawable typically does, gets 1 on each axis under both versions. For spacing, width 500, left and right paddings of 20 and max 4 still give 460 / 4 = 115. The marks are drawn at x = 20, 135, 250, 365 and 480 after the translate by the left padding and half the height. The loop still runs from 0 to max inclusive, so five marks appear for max 4.

I also read the drawable into a local at the top of drawTickMarks. It is used for setBounds and for each draw call. Nothing in the loop assigns the field, so the drawable drawn is the same one the current code draws through this.tickMark.

Two comments have to change. The note in loadFromAttributes about the first pass using stale tint flags becomes false once that pass is gone. I replace it with a short note that the tint is read before the tick mark is installed so it is applied once. The comment about clearing the old callback moves with the code into the install method. The comments on max, half sizes and spacing in drawTickMarks stay as they are, since the numbers they give remain true.

An alternative I rejected is keeping the original order and just deleting the first applyTint. That works, but the tint values and the drawable would still be handled in an order that invites the same confusion. Putting the install last makes the sequence read top to bottom. I also left the thumb handling and the ViewCompatCache.saveAttributeData call untouched, since they are not part of the duplication.

A test should pin down five things. A tint list in the attributes ends up on the tick mark after a first load. Loading twice with different tint lists leaves the second list applied. An untinted tick mark is never mutated. A stateful tick mark receives the bar's drawable state with or without tint. On the drawing side, it should check the bounds for a 24 by 24 and a negative-size drawable, and the number of draw calls, max + 1 for max above 1 and none for max 0 or 1.

@@ -48,27 +48,6 @@
         }
 
         Drawable newTickMark = tintArray.getDrawable(1);
-        Drawable oldTickMark = this.tickMark;
-        if (oldTickMark != null) {
-            // The old drawable's callback is cleared so it can no longer invalidate the bar; the
-            // new one gets the bar as its callback so its changes redraw the bar.
-            oldTickMark.setCallback(null);
-        }
-
-        this.tickMark = newTickMark;
-        if (newTickMark != null) {
-            newTickMark.setCallback(bar);
-            newTickMark.setLayoutDirection(bar.getLayoutDirection());
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(bar.getDrawableState());
-            }
-
-            // This pass still uses the tint flags from any earlier load; the tint read below is
-            // applied by the second call at the end.
-            this.applyTint();
-        }
-
-        bar.invalidate();
         if (attributes.hasValue(3)) {
             PorterDuff.Mode mode = DrawableUtils.parseTintMode(attributes.getInt(3, -1), this.tintMode);
             this.tintMode = mode;
@@ -82,63 +61,92 @@
         }
 
         tintArray.recycle();
-        this.applyTint();
+        // The tint is read before the tick mark is installed, so the new drawable is tinted once
+        // with the values from this load.
+        this.replaceTickMark(newTickMark);
+    }
+
+    private void replaceTickMark(Drawable newTickMark) {
+        TintedSeekBar bar = this.seekBar;
+        Drawable oldTickMark = this.tickMark;
+        if (oldTickMark != null) {
+            // The old drawable's callback is cleared so it can no longer invalidate the bar; the
+            // new one gets the bar as its callback so its changes redraw the bar.
+            oldTickMark.setCallback(null);
+        }
+
+        this.tickMark = newTickMark;
+        if (newTickMark != null) {
+            newTickMark.setCallback(bar);
+            newTickMark.setLayoutDirection(bar.getLayoutDirection());
+            this.updateState(newTickMark);
+            this.applyTint();
+        }
+
+        bar.invalidate();
     }
 
     public final void applyTint() {
         Drawable current = this.tickMark;
-        if (current != null) {
-            if (this.hasTintList || this.hasTintMode) {
-                // mutate gives the drawable its own state, so tinting it does not change other
-                // drawables loaded from the same resource; with no tint set, the drawable stays
-                // unmutated.
-                Drawable mutated = this.tickMark = current.mutate();
-                if (this.hasTintList) {
-                    mutated.setTintList(this.tintList);
-                }
+        if (current == null || !(this.hasTintList || this.hasTintMode)) {
+            return;
+        }
 
-                if (this.hasTintMode) {
-                    this.tickMark.setTintMode(this.tintMode);
-                }
+        // mutate gives the drawable its own state, so tinting it does not change other drawables
+        // loaded from the same resource; with no tint set, the drawable stays unmutated.
+        Drawable mutated = current.mutate();
+        this.tickMark = mutated;
+        if (this.hasTintList) {
+            mutated.setTintList(this.tintList);
+        }
 
-                if (this.tickMark.isStateful()) {
-                    this.tickMark.setState(this.seekBar.getDrawableState());
-                }
-            }
+        if (this.hasTintMode) {
+            mutated.setTintMode(this.tintMode);
+        }
+
+        this.updateState(mutated);
+    }
+
+    private void updateState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(this.seekBar.getDrawableState());
         }
     }
 
     public final void drawTickMarks(Canvas canvas) {
-        if (this.tickMark != null) {
-            TintedSeekBar bar = this.seekBar;
-            int max = bar.getMax();
-            int halfHeight = 1;
-            // A max of 0 or 1 draws no marks.
-            if (max > 1) {
-                int width = this.tickMark.getIntrinsicWidth();
-                int height = this.tickMark.getIntrinsicHeight();
-                // A negative intrinsic size falls back to a half size of 1; a 24 by 24 mark gets
-                // bounds from -12 to 12 around the origin.
-                int halfWidth = width >= 0 ? width / 2 : 1;
-                if (height >= 0) {
-                    halfHeight = height / 2;
-                }
+        Drawable mark = this.tickMark;
+        if (mark == null) {
+            return;
+        }
 
-                this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // max + 1 marks are spaced evenly over the padded width. For example, width 500,
-                // paddings of 20 and max 4 give 460 / 4 = 115, so marks sit at x = 20, 135, 250,
-                // 365 and 480, all at half the height.
-                float spacing = (float) (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / max;
-                int saveCount = canvas.save();
-                canvas.translate(bar.getPaddingLeft(), bar.getHeight() / 2);
+        TintedSeekBar bar = this.seekBar;
+        int max = bar.getMax();
+        // A max of 0 or 1 draws no marks.
+        if (max <= 1) {
+            return;
+        }
 
-                for (int i = 0; i <= max; i++) {
-                    this.tickMark.draw(canvas);
-                    canvas.translate(spacing, 0.0F);
-                }
+        // A negative intrinsic size falls back to a half size of 1; a 24 by 24 mark gets bounds
+        // from -12 to 12 around the origin.
+        int halfWidth = halfSize(mark.getIntrinsicWidth());
+        int halfHeight = halfSize(mark.getIntrinsicHeight());
+        mark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        // max + 1 marks are spaced evenly over the padded width. For example, width 500,
+        // paddings of 20 and max 4 give 460 / 4 = 115, so marks sit at x = 20, 135, 250,
+        // 365 and 480, all at half the height.
+        float spacing = (float) (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / max;
+        int saveCount = canvas.save();
+        canvas.translate(bar.getPaddingLeft(), bar.getHeight() / 2);
 
-                canvas.restoreToCount(saveCount);
-            }
+        for (int i = 0; i <= max; i++) {
+            mark.draw(canvas);
+            canvas.translate(spacing, 0.0F);
         }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static int halfSize(int size) {
+        return size >= 0 ? size / 2 : 1;
     }
 }
